Recharge history rows can show numbers that belong to a different record. When a record has no coin item (id 11000) or no bonus item (id 12000), the coins or bonus text keeps whatever the recycled row showed before. When a record's item list is empty, its price and time are not shown either, and the row keeps the old values. Each row should show only its own record: zero for a missing coin or bonus amount, and the record's own price and time whatever items it has.

Today `onBindItem` does all its work inside the loop over `item.getItems()`. On each pass, an item with id 11000L writes its count to `tvCoins`, and an item with id 12000L writes its count to `tvBonus`. Then `tvPayValue` and `tvTime` are written again from the record-level price and create time. Nothing is written before the loop or after it. The comment above the loop already says that an empty list leaves all four texts holding what the recycled view held.

That is the cause. The row views are recycled, and this binding only ever overwrites a text when the current record happens to contain the right item. Take a record whose items are a single entry with id 11000 and count 500, bound into a view that last showed a record with a bonus of 200. Coins become "500", price and time become this record's values, and bonus still reads "200". With an empty item list it is worse: coins, bonus, price and time all stay from the earlier record, so the history row is entirely wrong.

My fix splits the binding into two phases. First I walk the items and only remember the text to show, starting both coins and bonus at "0" for every row. Then I write all four views once, after the loop. This way every bind sets every text, which is what a recycled row needs. Price and time move out of the loop because they never depended on the item anyway. Setting them once is also cheaper than formatting the date once per item.

I considered clearing the two texts before the loop and keeping the per-item writes, but that still leaves price and time inside a loop they do not belong to. It also keeps the same four null-checked blocks spread through the branches. Collecting the two strings first and setting each view in one place is easier to read, and it keeps the file's style of checking `viewBinding` and the individual `TextView` before each `setText`.

I am also settling what a missing amount should look like. I could use an empty string, but a recharge that granted no bonus really did grant zero bonus, so "0" reads correctly next to the other numbers. The existing semantics for duplicates stay as they are. If two items share id 11000, the later one in the list wins, just as the repeated overwrites did before. The conversion stays `String.valueOf(it.getCount())`, so a present amount is formatted exactly as today.

With the new lines, the first example shows coins "500", bonus "0", and the record's own price and time. For an empty item list, coins and bonus both show "0", `tvPayValue` shows "$" followed by the record's price, and `tvTime` shows the create time multiplied by 1000 and formatted with "yyyy.MM.dd HH:mm:ss". A record that has both items with counts 500 and 50 renders exactly as it does now.

Nothing outside this method changes. The constructor and `getLayoutResId` are untouched, so the wallet activity that creates this adapter with its context keeps working as before. A null `item` still binds nothing, as the outer check remains. I am not adding a guard for a null item list; the loop already assumes the list exists, and that stays so. The comment above the loop becomes false and gets replaced with one that describes the zero defaults and the last-wins rule. The class header also gains a note that a missing amount shows as 0.

A test should bind a row that already shows coins and bonus from one record, then bind a record carrying only id 11000, and check that bonus reads "0". A second case binds a record with an empty item list and checks that coins and bonus read "0" while price and time match that record. A third case checks that a record with both ids still shows both counts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge record row by walking the record's item list. It writes the count of item id
- * 11000 to the coins text and the count of item id 12000 to the bonus text, then shows the price
- * and creation time.
+ * 11000 to the coins text and the count of item id 12000 to the bonus text, or 0 when the record
+ * has no such item, then shows the price and creation time.
  */
 package com.briroto.drama.ireel.tv.ui.profile.adapter;
 
@@ -29,39 +29,44 @@
     @Override
     public void onBindItem(RecharageRecodeItemBinding viewBinding, RecharageData item, int position) {
         if (item != null) {
-            // Price and time are rewritten on every pass with the same record-level values, so
-            // they are set whenever the list has at least one item. With an empty list the loop
-            // body never runs, and these texts, like coins and bonus, keep what the recycled view
-            // held.
+            // Coins and bonus start at zero for every row, so a record without an item of id
+            // 11000 or 12000 shows 0 instead of what the recycled view held. When several items
+            // share an id, the last one wins.
+            String coins = "0";
+            String bonus = "0";
             for (Item it : item.getItems()) {
                 if (it.getId() == 11000L) {
-                    if (viewBinding != null) {
-                        TextView textView = viewBinding.tvCoins;
-                        if (textView != null) {
-                            textView.setText(String.valueOf(it.getCount()));
-                        }
-                    }
+                    coins = String.valueOf(it.getCount());
                 } else if (it.getId() == 12000L) {
-                    if (viewBinding != null) {
-                        TextView textView = viewBinding.tvBonus;
-                        if (textView != null) {
-                            textView.setText(String.valueOf(it.getCount()));
-                        }
-                    }
+                    bonus = String.valueOf(it.getCount());
                 }
-                if (viewBinding != null) {
-                    TextView textView = viewBinding.tvPayValue;
-                    if (textView != null) {
-                        textView.setText("$" + item.getPrice());
-                    }
+            }
+            if (viewBinding != null) {
+                TextView textView = viewBinding.tvCoins;
+                if (textView != null) {
+                    textView.setText(coins);
                 }
-                if (viewBinding != null) {
-                    TextView textView = viewBinding.tvTime;
-                    if (textView != null) {
-                        // createTime is multiplied by 1000, so seconds become milliseconds before
-                        // formatting to a date and time with seconds.
-                        textView.setText(DateUtils.formatTimeOptional(item.getCreateTime() * 1000, "yyyy.MM.dd HH:mm:ss", true));
-                    }
+            }
+            if (viewBinding != null) {
+                TextView textView = viewBinding.tvBonus;
+                if (textView != null) {
+                    textView.setText(bonus);
+                }
+            }
+            // Price and time depend only on the record, so they are set once, even when the
+            // record has no items.
+            if (viewBinding != null) {
+                TextView textView = viewBinding.tvPayValue;
+                if (textView != null) {
+                    textView.setText("$" + item.getPrice());
+                }
+            }
+            if (viewBinding != null) {
+                TextView textView = viewBinding.tvTime;
+                if (textView != null) {
+                    // createTime is multiplied by 1000, so seconds become milliseconds before
+                    // formatting to a date and time with seconds.
+                    textView.setText(DateUtils.formatTimeOptional(item.getCreateTime() * 1000, "yyyy.MM.dd HH:mm:ss", true));
                 }
             }
         }
